Biome lookups repeat the same work in several places. The region search and the "are all biomes allowed" check each work out the quarter-resolution grid around a point by hand, with identical shift arithmetic. Both block queries repeat the same resize-or-reuse array check and the same id-to-biome loop. The three crash reports each write the position and sample size by hand. Any future fix to the grid maths or the report fields has to be made in several places at once. Share this work, and keep every result, exception and crash-report entry exactly as it is.

Two public methods, findSpawnLocation and areBiomesIn, open with the same eight lines. Each calls IntArrayPool.returnArrays(), shifts x - radius, z - radius, x + radius and z + radius right by two, derives a width i1 and a depth j1, and reads zLayer.expandQuad over that box. findSpawnLocation then turns each flat index back into block coordinates with (i + l1 % i1) << 2 and (j + l1 / i1) << 2. The grid is one concept spelled out twice with single-letter locals, and the worked example about x=100, radius=10 is attached to only one copy.

The two array-producing queries have the same problem on a smaller scale. getBiomes and getBiomesInto each test ignored == null || ignored.length < N and allocate a fresh Biome[N]. Each then runs a loop assigning Biome.getById(vals[i]) into that array for N entries. Only N differs, 100 in one and width * height in the other.

The crash handlers in getBiomes, areBiomesIn and getTemperatures all record x under LocalizedStrings.strings[538] and z under LocalizedStrings.strings[928]. getBiomes and getTemperatures go on to record the sample width and height under ApiStrings.strings[122] and CommonStrings.strings[917]. The entries are written out in the same order each time. Only the category, the leading and trailing entries and the numbers differ.

I want one private sampler for the region queries that returns the ids together with the grid's origin and size. A nested class seems the clearest carrier. Returning the int[] alone is not enough, because findSpawnLocation needs the origin and the width to turn an index into a block position. An out-parameter array of ints would be harder to read than what is there now. The sampler keeps the exact order of the old code: returnArrays first, then the arithmetic, then zLayer.expandQuad. The class comment's promise that each sampling method calls returnArrays before expandQuad stays true. The small holder owns cellCount(), blockX(index) and blockZ(index), so the index arithmetic exists once. The worked example moves into the sampler, renamed to the new field names.

Conversion should not move into the sampler, and this is the main trap. areBiomesIn is deliberately lazy. It calls Biome.getById only until the first cell that is not permitted, and that call sits inside a try whose catch builds a crash report. If the sampler converted every cell up front, two things would change. Cells past the first failure would now be looked up. A failure in getById would also escape before the try and skip the report. findSpawnLocation has no try at all. So both callers keep their own getById calls and read region.ids[l1] where they used aint[l1].

For the flat queries I add ensureCapacity(Biome[], int) and toBiomes(int[], Biome[], int). In getBiomes the capacity check must stay before the try, as it is now. The catch reads ignored.length. If the allocation happened inside a helper called within the try, a null argument would leave the local null, and the catch itself would throw a NullPointerException. Keeping the reassignment as ignored = ensureCapacity(ignored, 100) ahead of expandQuad preserves the old state at the moment the catch runs. The toBiomes call goes inside the try, so any failure in getById is still caught and reported as before.

getBiomesInto has no try, so its uncached branch collapses to a single return of toBiomes over xLayer.expandQuad(x, z, width, height) with width * height entries. The cached branch is untouched. It still copies noiseCache sections only for chunk-aligned 16x16 requests, and returnArrays still runs once at the top of the method for both branches. I leave the comment about the uncached path reading xLayer in row order in place, since it remains accurate.

For the crash reports I add addPositionEntries(context, x, z) and addAreaEntries(context, x, z, width, height), where the second calls the first and then records width and height. areBiomesIn uses only the position helper, because after z it records radius and the permitted list. getBiomes passes 10, 10 and getTemperatures passes 16, 16, matching the literals written today. The per-method entries still come before the helper calls: strings[837] for the array length, strings[838] for the layer, and strings[834] and strings[835] for the failing index and length. Each report therefore lists the same keys in the same order. The helpers call addEntry with a string key and an int value, exactly as the existing lines do, so the same overload is chosen.

I considered also folding CrashReport.fromThrowable(ex, ApiStrings.strings[832]) and the addCategory call into a helper. The categories differ in every method, though, and the handler needs both the report and the context. A helper would have to return two things or throw on the caller's behalf, which gains little. getTemperatures keeps its own float[] capacity check for the same reason. A second overload for one caller would add code without removing any.

Here is one example with x=100, z=-3, radius=10. Today i = 90 >> 2 = 22, k = 110 >> 2 = 27, i1 = 6, j = -13 >> 2 = -4, l = 7 >> 2 = 1, j1 = 6, and 36 cells are sampled. For index 7 the old code gives i2 = (22 + 1) << 2 = 92 and j2 = (-4 + 1) << 2 = -12. Under the new lines sampleRegion yields originX 22, width 6, originZ -4 and depth 6, so cellCount() is 36. blockX(7) is (22 + 7 % 6) << 2 = 92 and blockZ(7) is (-4 + 7 / 6) << 2 = -12. The position is identical. The arithmetic shift rounds negative coordinates toward minus infinity, as before, because the expressions are unchanged.

A second example is getBiomes(null, 5, 5, 0, 0). Today the null array is replaced by a Biome[100] before the try, and 100 ids are converted. With the change, ensureCapacity returns a new Biome[100], toBiomes fills the same 100 slots and returns that array, and a crash in getById still reports a length of 100. A caller passing a Biome[256] gets its own array back with the first 100 entries overwritten, exactly as now.

One small difference is that findSpawnLocation now computes block coordinates only for matching cells, where it used to compute them on every pass. That is pure integer arithmetic with no side effects, so results and random draws do not change. The reservoir logic, including when k1 is incremented and when random.nextInt is called, stays exactly as written. With a negative radius the width can come out as zero or below. The loop condition then behaves in both methods exactly as the old i1 * j1 bound did, and expandQuad receives the same arguments as before.

Nothing public changes. findSpawnLocation, getBiomes, getBiomesInto, fillBiomes, getBiomesCached, areBiomesIn, getBiomeAt and getTemperatures keep their signatures, and all helpers and the holder class are private. The chunk, codec and widget code that calls getBiomeAt is untouched, as are the constructors used when a world provider or region converter builds a BiomeArea.

Tests should pin down several things. findSpawnLocation should return the same BlockPos4 for a fixed seed and Random, including with negative coordinates. areBiomesIn should still return false at the first disallowed cell without looking up later ones. getBiomes should return the caller's array when it holds at least 100 entries and a new one otherwise. getBiomesInto should produce the same uncached output for a non-aligned request such as x=40. A forced getById failure should yield crash entries in the same key order as before.

@@ -65,26 +65,15 @@
     * cell, chosen uniformly, at y 0 with block coordinates rounded down to a multiple of four.
     */
    public BlockPos4 findSpawnLocation(int x, int z, int radius, List biomes, Random random) {
-      IntArrayPool.returnArrays();
-      // For example, x=100 and radius=10 give i=90>>2=22 and k=110>>2=27, so i1=6 columns are
-      // sampled.
-      int i = x - radius >> 2;
-      int j = z - radius >> 2;
-      int k = x + radius >> 2;
-      int l = z + radius >> 2;
-      int i1 = k - i + 1;
-      int j1 = l - j + 1;
-      int[] aint = this.zLayer.expandQuad(i, j, i1, j1);
+      SampledRegion region = this.sampleRegion(x, z, radius);
       BlockPos4 blockpos = null;
       int k1 = 0;
 
-      for(int l1 = 0; l1 < i1 * j1; ++l1) {
-         int i2 = (i + l1 % i1) << 2;
-         int j2 = (j + l1 / i1) << 2;
+      for(int l1 = 0; l1 < region.cellCount(); ++l1) {
          // Reservoir choice: the first match is always taken, and the n-th match replaces it with
          // chance 1/n, so every match is equally likely.
-         if((biomes.contains(Biome.getById(aint[l1]))) && (blockpos == null || random.nextInt(k1 + 1) == 0)) {
-            blockpos = new BlockPos4(i2, 0, j2);
+         if((biomes.contains(Biome.getById(region.ids[l1]))) && (blockpos == null || random.nextInt(k1 + 1) == 0)) {
+            blockpos = new BlockPos4(region.blockX(l1), 0, region.blockZ(l1));
             ++k1;
          }
       }
@@ -97,34 +86,23 @@
       IntArrayPool.returnArrays();
       // A caller's array of at least 100 entries is reused and returned; a shorter or null one is
       // replaced.
-      if(ignored == null || ignored.length < 100) {
-         ignored = new Biome[100];
-      }
+      ignored = ensureCapacity(ignored, 100);
 
       int[] vals = this.zLayer.expandQuad(x, z, 10, 10);
       try {
-         for(int i = 0; i < 100; ++i) {
-            ignored[i] = Biome.getById(vals[i]);
-         }
-
-         return ignored;
+         return toBiomes(vals, ignored, 100);
       } catch (Throwable ex) {
          CrashReport error = CrashReport.fromThrowable(ex, ApiStrings.strings[832]);
          DebugTrace context = error.addCategory(ApiStrings.strings[836], 1);
          context.addEntry(ApiStrings.strings[837], ignored.length);
-         context.addEntry(LocalizedStrings.strings[538], x);
-         context.addEntry(LocalizedStrings.strings[928], z);
-         context.addEntry(ApiStrings.strings[122], 10);
-         context.addEntry(CommonStrings.strings[917], 10);
+         addAreaEntries(context, x, z, 10, 10);
          throw new TextureLoadException(error);
       }
    }
 
    public Biome[] getBiomesInto(Biome[] ignored, int x, int z, int width, int height, boolean shouldCache) {
       IntArrayPool.returnArrays();
-      if(ignored == null || ignored.length < width * height) {
-         ignored = new Biome[width * height];
-      }
+      ignored = ensureCapacity(ignored, width * height);
       // Only a chunk-aligned 16x16 request may use the cache: x=32 passes (32&15 is 0), while x=40
       // falls through to sampling.
       if(shouldCache && width == 16 && height == 16 && (x & 15) == 0 && (z & 15) == 0) {
@@ -134,11 +112,7 @@
       } else {
          // The uncached path reads xLayer at block resolution and writes width*height entries in
          // row order.
-         int[] vals = this.xLayer.expandQuad(x, z, width, height);
-         for(int i = 0; i < width * height; ++i) {
-            ignored[i] = Biome.getById(vals[i]);
-         }
-         return ignored;
+         return toBiomes(this.xLayer.expandQuad(x, z, width, height), ignored, width * height);
       }
    }
 
@@ -157,23 +131,16 @@
    }
 
    /**
-    * The grid is sized the same way as in findSpawnLocation; the result is true only if every
-    * sampled cell's biome is in permitted.
+    * Samples the same grid as findSpawnLocation; the result is true only if every sampled cell's
+    * biome is in permitted.
     */
    public boolean areBiomesIn(int x, int z, int radius, List permitted) {
-      IntArrayPool.returnArrays();
-      int i = x - radius >> 2;
-      int j = z - radius >> 2;
-      int k = x + radius >> 2;
-      int l = z + radius >> 2;
-      int i1 = k - i + 1;
-      int j1 = l - j + 1;
-      int[] aint = this.zLayer.expandQuad(i, j, i1, j1);
+      SampledRegion region = this.sampleRegion(x, z, radius);
       try {
-         for(int l1 = 0; l1 < i1 * j1; ++l1) {
+         for(int l1 = 0; l1 < region.cellCount(); ++l1) {
             // Stops at the first cell whose biome is not permitted, so the remaining cells are not
             // checked.
-            if((!permitted.contains(Biome.getById(aint[l1])))) {
+            if((!permitted.contains(Biome.getById(region.ids[l1])))) {
                return false;
             }
          }
@@ -183,8 +150,7 @@
          CrashReport error = CrashReport.fromThrowable(ex, ApiStrings.strings[832]);
          DebugTrace context = error.addCategory(ApiStrings.strings[838], 1);
          context.addEntry(ApiStrings.strings[838], this.zLayer.toString());
-         context.addEntry(LocalizedStrings.strings[538], x);
-         context.addEntry(LocalizedStrings.strings[928], z);
+         addPositionEntries(context, x, z);
          context.addEntry(ApiStrings.strings[839], radius);
          context.addEntry(ApiStrings.strings[840], permitted);
          throw new TextureLoadException(error);
@@ -226,12 +192,82 @@
          DebugTrace context = error.addCategory(ApiStrings.strings[833], 1);
          context.addEntry(ApiStrings.strings[834], i);
          context.addEntry(ApiStrings.strings[835], ignored.length);
-         context.addEntry(LocalizedStrings.strings[538], x);
-         context.addEntry(LocalizedStrings.strings[928], z);
-         context.addEntry(ApiStrings.strings[122], 16);
-         context.addEntry(CommonStrings.strings[917], 16);
+         addAreaEntries(context, x, z, 16, 16);
          throw new TextureLoadException(error);
       }
    }
 
+   /**
+    * Samples zLayer over the quarter-resolution cells covering radius blocks around x, z, the grid
+    * shared by findSpawnLocation and areBiomesIn.
+    */
+   private SampledRegion sampleRegion(int x, int z, int radius) {
+      IntArrayPool.returnArrays();
+      // For example, x=100 and radius=10 give originX=90>>2=22 and an east edge of 110>>2=27, so
+      // width=6 columns are sampled.
+      int originX = x - radius >> 2;
+      int originZ = z - radius >> 2;
+      int width = (x + radius >> 2) - originX + 1;
+      int depth = (z + radius >> 2) - originZ + 1;
+      return new SampledRegion(originX, originZ, width, depth, this.zLayer.expandQuad(originX, originZ, width, depth));
+   }
+
+   // Reuses the caller's array when it holds at least size entries; otherwise allocates a new one.
+   private static Biome[] ensureCapacity(Biome[] array, int size) {
+      if(array == null || array.length < size) {
+         return new Biome[size];
+      }
+
+      return array;
+   }
+
+   private static Biome[] toBiomes(int[] ids, Biome[] into, int count) {
+      for(int i = 0; i < count; ++i) {
+         into[i] = Biome.getById(ids[i]);
+      }
+
+      return into;
+   }
+
+   private static void addPositionEntries(DebugTrace context, int x, int z) {
+      context.addEntry(LocalizedStrings.strings[538], x);
+      context.addEntry(LocalizedStrings.strings[928], z);
+   }
+
+   private static void addAreaEntries(DebugTrace context, int x, int z, int width, int height) {
+      addPositionEntries(context, x, z);
+      context.addEntry(ApiStrings.strings[122], width);
+      context.addEntry(CommonStrings.strings[917], height);
+   }
+
+   /** Biome ids sampled over a grid of quarter-resolution cells, stored in row order. */
+   private static final class SampledRegion {
+
+      final int originX;
+      final int originZ;
+      final int width;
+      final int depth;
+      final int[] ids;
+
+      SampledRegion(int originX, int originZ, int width, int depth, int[] ids) {
+         this.originX = originX;
+         this.originZ = originZ;
+         this.width = width;
+         this.depth = depth;
+         this.ids = ids;
+      }
+
+      int cellCount() {
+         return this.width * this.depth;
+      }
+
+      int blockX(int index) {
+         return (this.originX + index % this.width) << 2;
+      }
+
+      int blockZ(int index) {
+         return (this.originZ + index / this.width) << 2;
+      }
+   }
+
 }
